When a picture row on the sales page is reused for another element, it keeps showing the previous picture. If the new element's height is not known yet, it keeps the previous height too. Reused rows should start clean, so users never see a wrong image or a wrongly sized gap.

Picture rows are reused as the list scrolls, and two pieces of state survive the reuse. In loadPicture, the target stored under the R.id.image tag is cleared. That stops an outdated load, but does nothing about a picture the SubsamplingScaleImageView already displays. In the bind code, the row's size is assigned only when heights holds a value for the element; otherwise the layout params are left alone. The comment there says such a row keeps its wrap-content height, which holds only for a row that has never been sized.

Take a row bound to an element with a cached height of 2160, then reused for an element with no cached height. Today the height != null check fails, the params stay at 2160, and the old picture stays on screen until the new file arrives. If that download fails, nothing in these lines ever corrects it. With the change, the same bind sets the height to WRAP_CONTENT and the width to MATCH_PARENT, and the old picture is released. An element cached at 1620 still gets 1620 and the screen width, as it does now.

I put the picture reset beside the clearing of the old target, because a stored target is exactly the sign that the view has been used before; a view on its first load is untouched. The size reset belongs in the bind, where the cached height is looked up, and it has to run before the load starts so that a quickly delivered file can still set the final height. I also hand the params back through setLayoutParams, since changing the fields alone does not request a layout, and a row going back to wrap-content could otherwise keep its old measurement.

One visible effect is that rebinding the same element blanks its picture until the file is delivered again. I accept that, because showing the wrong picture is worse and the file probably comes from Glide's cache. A test should bind one holder to a cached element and then to an uncached one, and check for wrap-content height and no image left in the view. It should also check that the cached size is still applied when the holder goes back to the first element.

@@ -72,6 +72,10 @@
         Object previous = imageView.getTag(R.id.image);
         if (previous instanceof SimpleTarget) {
             Glide.with(imageView).clear((SimpleTarget<?>) previous);
+            // Clearing the target leaves the displayed picture alone, so it is released here;
+            // otherwise the previous element's picture would stay until the new file arrives, or
+            // for good if the download fails.
+            imageView.recycle();
         }
         SimpleTarget<File> target = Glide.with(imageView)
                 .asFile()
@@ -185,13 +189,19 @@
                     break;
                 case 10:
                     // A height cached by an earlier load gives the row its final size right away;
-                    // without one, the row keeps its wrap-content height until loadPicture sets
-                    // it.
+                    // without one, a reused row drops the previous picture's size and wraps its
+                    // content until loadPicture sets the height.
                     Integer height = heights.get(element);
+                    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
                     if (height != null) {
-                        holder.itemView.getLayoutParams().height = height;
-                        holder.itemView.getLayoutParams().width = ScreenUtils.getScreenWidth();
+                        params.height = height;
+                        params.width = ScreenUtils.getScreenWidth();
+                    } else {
+                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     }
+                    // Requests a layout, so the row is measured again with the new size.
+                    holder.itemView.setLayoutParams(params);
                     SubsamplingScaleImageView imageView = holder.itemView.findViewById(R.id.image);
                     // Links starting with http open in the in-app browser route, and other values
                     // go straight to the router. With no link, the listener is cleared so a reused
